A layer descriptor has no notion of being nested in another layer. Code that walks a group must build each sub-layer's descriptor from scratch and copy the group's legend placement and legends by hand. Anything forgotten, or set on the group later, is silently lost.

It should be possible to derive a sub-layer's descriptor from its group's. It should share the map service, take the group's placement unless it has its own, and see the group's legends with its own winning per id, read-only when combined. Alias, thematic styles and dynamic definitions stay per layer. Independently built descriptors must behave as today.

The descriptor treats every layer as standing alone. Its header says only the info, the service and the name are fixed at construction, and that everything else stays null until a setter is called. That works for a single layer, but a map service layer can be a group, and the object has nowhere to record that one descriptor belongs inside another.

The consequence shows in the getters. getLegendRenderer returns the field and getLegends returns the field, so a descriptor built for a sub-layer answers null for both unless someone copied the values over. I know LayerBuilder walks the sub-layers of a descriptor's info and calls setLegendRenderer on the sub-descriptor with the group's value, so the hand copying is real. It also builds a descriptor for a table from just an info and ld.getMapserviceConfig(), which is the form that carries nothing else across.

A missed copy does not fail loudly. AbstractLayer uses LayerPlacement.TOP when getLegendRenderer returns null, so a group with some other placement would have a sub-layer inserted at the top with no hint why. Legends have the same weakness: a null map probably just means no legend for that layer. This is why I want the relation held by the descriptor and not remembered by each caller.

The simplest option is a factory that copies the two values into a new descriptor. I decide against it because these values are mutable and arrive through setters after construction. A copy taken before the group's setLegends call would keep null forever, which merely moves the ordering trap. Holding a reference to the enclosing descriptor and resolving on read removes that dependence on order. The price is that a sub-descriptor keeps its group reachable, which is negligible for objects of this size.

So I add a final parent field, null for descriptors built on their own. The public three-argument constructor delegates to a private one that also takes the parent, and the existing null checks move with the body, so a null info or service still fails with the same NullPointerException messages, "layerInfo" and "mapserviceConfig". Keeping the parent constructor private means the map service always comes from the group, and nobody can pair a sub-layer with a different service. Because the parent is set once at construction, a cycle cannot arise and the recursive lookups always end.

For placement, the rule is that a descriptor's own value wins, otherwise the question goes up the chain. Take a group whose placement is P, some value other than TOP, and a sub-layer that sets nothing. With the present getter the sub-layer's descriptor answers null, which AbstractLayer turns into TOP. With the new getter a derived descriptor answers P. If the sub-layer sets TOP itself, it answers TOP. If nobody up the chain has a value, the answer is still null and the existing default applies.

Legends are a map keyed by integer, so replacing the whole map would be too coarse: one sub-layer legend would hide all the group's others. I merge by key instead. With group legends {1: a, 2: b} and own legends {2: c}, the present getter on a hand-built sub-descriptor gives {2: c}, while the derived one gives {1: a, 2: c}. A LinkedHashMap seeded from the group's map keeps that map's iteration order and appends keys only the sub-layer has. An empty own map simply yields the group's entries.

The merged map is a fresh object, so a caller adding to it would lose the entry without noticing. I wrap it as unmodifiable so that such a call throws. I return this wrapped copy even when the sub-layer has no legends of its own, because handing out the group's own map would let a sub-layer write into its group. When there is nothing to inherit, the getter returns the field itself, exactly as it does today, so descriptors without a parent keep their live, possibly mutable map.

I deliberately leave alias, thematic styles and dynamic layer definitions out. An alias names one layer, and repeating it over every child would be wrong. The header notes that DynamicFeatureLayer requires non-empty thematic layers, so those styles help determine what kind of layer gets built; letting them leak down from a group could change how children are constructed. The header comment has to say which values are inherited, since its present claim that the others stay null until set would no longer hold for every descriptor.

One consequence is that null passed to setLegendRenderer or setLegends on a sub-descriptor means "use the group's", not "none". I think that is the right reading, because null already means unset here, and it lets the existing habit of copying a possibly null placement remain harmless. I document it on the factory method. The factory comes in two forms matching the public constructors, one with a display name and one without, and an empty display name counts as given just as before. A getParent accessor lets callers tell the two kinds apart.

Existing callers need no change. The public constructors keep their signatures, so raw and generic uses such as those in KmlTocProcessor and UploadLayerBuilder compile and get the same results. Moving LayerBuilder over to derived descriptors is a sensible follow-up, but it needs checking first: it reads legends from the descriptor, and whether extra inherited entries matter to its choice of layer has to be confirmed there.

A test should pin the placement rule over three levels, including a middle descriptor with nothing set, and a group value set after the sub-descriptor is created. It should check the {1: a, 2: c} merge, that the result rejects put, and that the group's own map is untouched. It should also confirm that alias, styles and dynamic definitions stay null on a fresh sub-descriptor, that the service is the same instance, and that an independent descriptor returns the very map it was given.

@@ -1,9 +1,15 @@
 /*
  * Carries what is needed to build a layer: the required layer info and map service, a name, and
  * optional alias, thematic styles, dynamic layer definitions, legends keyed by integer and a
- * legend placement. Only the info, the service and the name are fixed at construction. The other
- * values stay null until their setters are called, so callers that need them must call the setters
- * first; DynamicFeatureLayer, for instance, requires non-empty thematic layers.
+ * legend placement. The info, the service, the name and the enclosing layer, if any, are fixed at
+ * construction. The other values stay null until their setters are called, so callers that need
+ * them must call the setters first; DynamicFeatureLayer, for instance, requires non-empty thematic
+ * layers.
+ *
+ * A descriptor made by createSubDescriptor belongs to a layer nested in another one. It shares the
+ * map service and inherits the legend placement and the legends of the enclosing descriptor. Both
+ * are looked up on each read, so it does not matter when the enclosing descriptor gets them. Alias,
+ * thematic styles and dynamic layer definitions belong to one layer and are never inherited.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer;
 
@@ -15,6 +21,8 @@
 import com.tormerel.functions.impl.geodata.LayerPlacement;
 import com.tormerel.functions.impl.thematic.ThematicStyleEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +32,8 @@
 	private final String name;
 	private final Type_Layer_Info_Syn layerInfo;
 	private final MapService<T> mapserviceConfig;
+	/** Descriptor of the enclosing layer, null for a descriptor that stands on its own. */
+	private final LayerDescriptor<T> parent;
 
 	private LayerPlacement legendRenderer;
 	private List<ThematicStyleEntry<T>> thematicLayers;
@@ -45,6 +55,15 @@
 	 */
 	public LayerDescriptor(final Type_Layer_Info_Syn layerInfo, final MapService<T> config,
 		final String displayName) {
+		this(layerInfo, config, displayName, null);
+	}
+
+	/**
+	 * Only createSubDescriptor passes a parent, so a nested layer always has its parent's service.
+	 */
+	private LayerDescriptor(final Type_Layer_Info_Syn layerInfo, final MapService<T> config,
+		final String displayName, final LayerDescriptor<T> parent) {
+		this.parent = parent;
 		Objects.requireNonNull(layerInfo, "layerInfo");
 		Objects.requireNonNull(config, "mapserviceConfig");
 		this.layerInfo = layerInfo;
@@ -63,7 +82,13 @@
 		return mapserviceConfig;
 	}
 
+	/**
+	 * The placement set here or, when none is set, that of the enclosing layer. Null when no
+	 * descriptor up the chain has one.
+	 */
 	public LayerPlacement getLegendRenderer() {
+		if (legendRenderer == null && parent != null)
+			return parent.getLegendRenderer();
 		return legendRenderer;
 	}
 
@@ -83,8 +108,20 @@
 		return thematicLayers;
 	}
 
+	/**
+	 * The legends set here, completed with those of the enclosing layer. For a key present in both,
+	 * the legend set here wins. With legends to inherit, the result is a read-only copy; otherwise
+	 * it is the very map given to setLegends, or null.
+	 */
 	public Map<Integer, Type_Layer_Legend> getLegends() {
-		return legends;
+		final Map<Integer, Type_Layer_Legend> inherited = (parent != null) ? parent.getLegends() : null;
+		if (inherited == null)
+			return legends;
+
+		final Map<Integer, Type_Layer_Legend> merged = new LinkedHashMap<>(inherited);
+		if (legends != null)
+			merged.putAll(legends);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	public void setAlias(String alias) {
@@ -106,4 +143,28 @@
 	public void setLegendRenderer(LayerPlacement legendRenderer) {
 		this.legendRenderer = legendRenderer;
 	}
+
+	/**
+	 * The descriptor of the enclosing layer, or null if this one was not made by
+	 * createSubDescriptor.
+	 */
+	public LayerDescriptor<T> getParent() {
+		return parent;
+	}
+
+	/**
+	 * Describes a layer nested in this one, named after its layer info.
+	 */
+	public LayerDescriptor<T> createSubDescriptor(final Type_Layer_Info_Syn subLayerInfo) {
+		return createSubDescriptor(subLayerInfo, null);
+	}
+
+	/**
+	 * Describes a layer nested in this one. The display name is treated as in the constructor. On
+	 * the result, a null legend placement or null legends mean that those of this descriptor apply.
+	 */
+	public LayerDescriptor<T> createSubDescriptor(final Type_Layer_Info_Syn subLayerInfo,
+		final String displayName) {
+		return new LayerDescriptor<>(subLayerInfo, mapserviceConfig, displayName, this);
+	}
 }
